When the server leaves out optional fields of an active price plan, such as the title, the suffix, the labels or the buckets, `from` fills them with defaults and says nothing. A plan shown with a blank title or no labels then looks the same whether the server sent it that way or omitted the field. Please make the debug log show, each time responses are mapped, which plans had fields defaulted and which fields those were. Log only plan ids and field names, never their contents, and stay silent when nothing was missing. The mapped result must not change.

`from` maps each response to one `Plan`, and its KDoc spells out the substitutions: a null `title`, `priceSuffix` or `promoText` becomes an empty string, a null `isAdditionalService` becomes false, and null `labels` or `buckets` become empty lists. That is sensible for the screens, because they get non-null values to work with. The cost is that the substitution leaves no trace. Once the `Plan` exists, an empty `labels` list that the server sent and one that the mapping supplied are identical.

This is the only point where the difference can still be observed, since the response objects go in here and only the domain model comes out. `PlanRepository` passes the result of `brandTierApi.getActivePricePlans()` straight into `from`, inside a `loadUsingCache` call. The diagnostic therefore belongs here, and not in the presenters or dialogs that receive a finished `Plan`. It probably runs only when the plans are really fetched and not when a cached model is returned, but that depends on how `loadUsingCache` treats its block.

The simplest approach would be a log call beside each default in the mapping. That would scatter six calls through the constructor arguments and could produce several lines per plan. I prefer one summary line per call to `from`, built by a private helper in the companion object. The mapping expression stays as it is, and I attach the helper with `also` on the finished model, so the returned object is the same one as before. A consequence is that a call which throws during mapping writes no summary, which I accept because the exception then carries the more important information.

Take three responses with ids 7, 8 and 9, where plan 7 has a null `title` and null `labels`, plan 8 is complete, and plan 9 has a null `promoText`. Today `from` returns three plans with the defaults in place, and nothing in the log mentions it. With the change it returns the same three plans and writes "Defaults used in 2 of 3 plans (plan 7: title, labels; plan 9: promoText)". If only plan 8 arrives, nothing is missing and no line is written, and an empty input is equally silent.

The check has to be for null and not for emptiness. A `title` that arrives as an empty string was sent that way, so reporting it as defaulted would be wrong and would hide exactly the distinction I want to show. `validUntil` also stays off the list: the KDoc says it is copied as it is, so a null there is passed on and nothing is substituted. The helper that names the missing fields has to stay in step with the defaults in the mapping, and I say so in its comment, because the compiler will not notice if a seventh default is added later.

I choose debug level because the fields are optional and a plan without a promo text or buckets is probably quite normal. A warning on every fetch would teach people to ignore the tag. The line carries ids and field names only, so no plan texts or prices end up in logcat. The ids are enough to match an entry with the server's data.

Using `android.util.Log` needs an import and has one side effect worth checking. In local JVM unit tests, the stubbed Android classes throw unless the build is set to return default values or the tests run under Robolectric. A plain unit test that passes a response with a missing field to `from` would now reach `Log.d`, so that configuration should be confirmed. Responses without gaps never get as far as the log call.

A test should pin down that the mapped plans are equal with and without gaps being reported, and that the message for the three-plan example names plans 7 and 9 but not 8. It should also cover a response whose `title` is empty but not null, which must produce no line. The file's header comment and the KDoc of `from` need a short mention of the logging, since both describe what `from` does.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of active price plan responses into a domain model of plans, filling gaps in
  * optional fields with defaults, and lets each Plan travel through an Android Parcel. Data enters
- * through from, which builds Plan, TariffInfo, PlanLabel and PlanBucket values. Plan.writeToParcel
+ * through from, which builds Plan, TariffInfo, PlanLabel and PlanBucket values and logs which
+ * optional fields were missing. Plan.writeToParcel
  * and Plan.CREATOR must use the same field order and types. Each nested list is written as a count
  * followed by that many element records, and each element writes itself through its own class.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.math.BigDecimal
 import java.util.Date
 import lt.telnolor.pildyk_main.model.response.ActivePricePlanResponse
@@ -17,13 +19,15 @@
         val list: List<Plan>
 ) {
     companion object {
+        private const val TAG = "ActivePricePlans"
 
 
         /**
          * Maps responses one to one, keeping their order, and an empty input gives an empty list.
          * A null title, priceSuffix or promoText becomes "", a null isAdditionalService becomes
          * false, and null labels or buckets become empty lists. The id, price, validUntil and
-         * isRecurring values are copied as they are.
+         * isRecurring values are copied as they are. Fields that were replaced by a default are
+         * named in the debug log, together with the id of their plan.
          */
         fun from(plans: List<ActivePricePlanResponse>): ActivePricePlanDomainModel =
             ActivePricePlanDomainModel(
@@ -46,6 +50,37 @@
                                 } ?: emptyList()
                         )
                     }
+            ).also { logDefaultedFields(plans) }
+
+        /**
+         * Writes one debug line that names, for each plan with gaps, the plan id and the fields
+         * that from replaced with a default. Nothing is logged when no plan has a gap. Only ids
+         * and field names are written, never the field values.
+         */
+        private fun logDefaultedFields(plans: List<ActivePricePlanResponse>) {
+            val gaps = plans
+                    .map { it.id to defaultedFields(it) }
+                    .filter { (_, fields) -> fields.isNotEmpty() }
+            if (gaps.isEmpty()) return
+
+            val details = gaps.joinToString("; ") { (id, fields) ->
+                "plan $id: ${fields.joinToString()}"
+            }
+            Log.d(TAG, "Defaults used in ${gaps.size} of ${plans.size} plans ($details)")
+        }
+
+        /**
+         * Names the optional fields that are null in the response. An empty string or list counts
+         * as present. Keep this in step with the defaults in from.
+         */
+        private fun defaultedFields(planInfo: ActivePricePlanResponse): List<String> =
+            listOfNotNull(
+                    "title".takeIf { planInfo.title == null },
+                    "priceSuffix".takeIf { planInfo.priceSuffix == null },
+                    "promoText".takeIf { planInfo.promoText == null },
+                    "isAdditionalService".takeIf { planInfo.isAdditionalService == null },
+                    "labels".takeIf { planInfo.labels == null },
+                    "buckets".takeIf { planInfo.buckets == null }
             )
     }
 
